Documents chosen through the picker can only be read temporarily, so a screen that remembers a chosen document cannot reopen it after a device restart. Let callers ask, when opening the picker, for lasting read access to the chosen documents. The default behaviour must stay as it is.

At present finishWithUris passes the uris to resultCallback and calls dismiss, and nothing in it asks the system to keep access. A Uri from the system document picker carries a temporary grant. An app that stores the Uri string and opens it after a reboot gets a SecurityException unless takePersistableUriPermission was called while the temporary grant was valid. newInstance takes only the activity, the MIME types and the selection mode, so a caller has no way to ask for this.

I add keepReadAccess as a last parameter of newInstance with the default false, and carry it in the arguments Bundle like the other options, so it survives recreation of the fragment. DocumentPicker already goes through this class, and its source compiles as before because of the default. Each callback could take the grant itself, but then every caller would repeat the same resolver call and error handling. finishWithUris is the better place, because it receives the uris as an array before anyone else does. I take the grant before onUrisSelected, so the callback can save the Uri at once. I request read access only, since that is all the option promises.

Some providers offer no persistable grant, and takePersistableUriPermission then throws SecurityException. Losing the picked document over that would be worse than having short-lived access, so I catch the exception for each Uri and still deliver the whole array. The caller is not told which grants failed, and the comment on the helper says that a provider may refuse. If resultCallback is null, nobody learns the uris, so I take no grant, because persisted grants are limited per app and this one would never be released.

With keepReadAccess = true and two picked documents, the present code delivers two uris with temporary access; the new code first requests a lasting grant for each and then delivers the same two. An empty array leads to no resolver call, and the callback still gets the empty array. With the default, no grant is requested. A test should pin down the default case, the order of grant and callback, and a provider that refuses one Uri out of two.

@@ -7,6 +7,7 @@
  */
 package ru.dalretra.android.infrastructure.documentreader
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -20,12 +21,14 @@
         fun newInstance(
             activity: FragmentActivity,
             mimeTypes: List<String>,
-            allowMultipleSelection: Boolean
+            allowMultipleSelection: Boolean,
+            keepReadAccess: Boolean = false
         ): DocumentPickerDialogFragment {
             val fragment = DocumentPickerDialogFragment()
             fragment.arguments = Bundle().apply {
                 putStringArray("mimeTypes", mimeTypes.toTypedArray())
                 putBoolean("allowMultipleSelection", allowMultipleSelection)
+                putBoolean("keepReadAccess", keepReadAccess)
             }
             fragment.show(activity.supportFragmentManager, DocumentPickerDialogFragment::class.simpleName)
             return fragment
@@ -80,8 +83,24 @@
      * last thing the fragment does.
      */
     private fun finishWithUris(uris: Array<Uri>) {
+        // Without a callback nobody learns the uris, so no lasting grant is taken for them.
+        if (resultCallback != null && arguments?.getBoolean("keepReadAccess") == true) {
+            uris.forEach { takeLastingReadAccess(it) }
+        }
         resultCallback?.onUrisSelected(uris)
         dismiss()
+    }
+
+    /**
+     * A provider may refuse a lasting grant; the uri is then handed over with temporary access only.
+     */
+    private fun takeLastingReadAccess(uri: Uri) {
+        try {
+            requireContext().contentResolver
+                .takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } catch (e: SecurityException) {
+            // Not offered by this provider, the temporary grant still applies.
+        }
     }
 
     private class SingleDocumentPicker : ActivityResultContracts.OpenDocument()
